The supplier list test only checks that a search removes a non-matching supplier. It never checks that the matching supplier stays visible. It also never covers a query that matches no supplier, or emptying the query afterwards. A search that hid everything, or a filter that stuck after the query was cleared, would go unnoticed. The search behaviour should be pinned down in both directions.

Today `listSearchesAndOpens` types "Jönköping" into the fragment's query handler. It then waits only until "Office Supplies AB" is gone from the texts under the root view. Straight after that it clicks child 0 of the `suppliers_list` RecyclerView and expects the furniture supplier's guid in the started intent. The wait never states that "Furniture House AB" is still there. If the search dropped every row, `getChildAt(0)` would return null, and the test would fail with a null pointer instead of a clear message about the search. The search path also has two untested cases: a query with no match at all, and going back to an empty query.

I want to sharpen the existing wait rather than add a separate assertion after it. The list may rebind its rows while the filter result arrives. Waiting until the office supplier is gone and the furniture supplier is present at the same time removes any timing gap before the click. For the click, this new wait is at least as strong as the old one.

The two missing cases get their own test method instead of being appended to `listSearchesAndOpens`. That method already ends by reading activity launches from the host's shadow, and mixing more search states into it would muddle what it proves. The new test opens the fragment the same way, through `AppRun.main()` and `AppRun.open(host, R.id.navigation_item_suppliers)`. It waits for both suppliers, then queries "Xyzzy", a string that appears in no field of either supplier. It waits until both names have left the view and asserts that the adapter reports 0 items. Counting items on the adapter rather than children on the view avoids depending on how quickly the RecyclerView detaches views. Finally it passes "" to `onQueryTextChange` and waits for both names to return. That shows an empty query means no filter at all, not a filter that matches nothing.

To make the examples concrete: with "Jönköping", both the present and the new lines keep only the furniture supplier. The new wait also demands that "Furniture House AB" is on screen before child 0 is clicked. With "Xyzzy", the present file asserts nothing. The new test expects an item count of 0 and neither name in the texts. Then with "", it expects both "Office Supplies AB" and "Furniture House AB" back.

The new test uses only what the file already uses: `waitFor`, `texts`, `assertEquals`, `RecyclerView` and the fragment's query callback, so no imports change. The adapter is probably set by the time the fragment's view exists, because the first wait already relies on rows being bound. `AppRun.stop()` in the `@After` method resets state between tests, so the new test starts from the full list just as the existing one does.

@@ -56,14 +56,31 @@
         // Neither supplier name contains this word, yet the search keeps the furniture supplier,
         // so the search matches more than the name.
         fragment.onQueryTextChange("Jönköping");
-        // Waits for the office supplier to leave, so that child 0 is the remaining match when it
-        // is clicked.
-        waitFor(() -> !texts(root).contains("Office Supplies AB"));
+        // Waits for the office supplier to leave while the furniture supplier stays, so that
+        // child 0 is the remaining match when it is clicked.
+        waitFor(() -> !texts(root).contains("Office Supplies AB") && texts(root).contains("Furniture House AB"));
         ((RecyclerView) root.findViewById(R.id.suppliers_list)).getChildAt(0).performClick();
         // The supplier is passed to the details screen as its guid in EXTRA_DATA_SUPPLIER_GUID.
         assertEquals(id("#furniture"), shadowOf(host).getNextStartedActivity().getStringExtra(SupplierActivity.EXTRA_DATA_SUPPLIER_GUID));
         root.findViewById(R.id.fab).performClick();
         assertEquals(EditSupplierActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A query that no supplier matches empties the list, and clearing the query refills it. */
+    @Test
+    public void searchWithoutMatchAndClear() throws Exception {
+        MainActivity host = AppRun.main();
+        SuppliersFragment fragment = (SuppliersFragment) AppRun.open(host, R.id.navigation_item_suppliers);
+        View root = fragment.requireView();
+        RecyclerView list = root.findViewById(R.id.suppliers_list);
+        waitFor(() -> texts(root).contains("Office Supplies AB") && texts(root).contains("Furniture House AB"));
+        // No name, address or other field of either supplier contains this text.
+        fragment.onQueryTextChange("Xyzzy");
+        waitFor(() -> !texts(root).contains("Office Supplies AB") && !texts(root).contains("Furniture House AB"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query is no filter at all, so both suppliers come back.
+        fragment.onQueryTextChange("");
+        waitFor(() -> texts(root).contains("Office Supplies AB") && texts(root).contains("Furniture House AB"));
     }
 
     /** The supplier's cards; call (after the permission), SMS, web, map, notes and edit. */
